Once an exported reference is marked failed, nothing in the base reference class can ever make it eligible for processing again. The comment in canProcess claims that setProcessing resets a failed reference, but setProcessing moves it to "processing", not back to "not processed". A transient failure therefore permanently drops the page or blob from the export. We want failed references to be retried a bounded number of times, with a configurable limit. Every failure code should be kept so the cause of earlier attempts is not lost. Existing state transitions must behave exactly as they do now.

The processing life cycle of a reference is kept in two fields, mState and mError. setProcessing sets mState to PROCESSING and clears mError, setProcessed sets PROCESSED, and setFailed sets FAILED and stores the code. canProcess answers true only when mError is 0 and mState is NOT_PROCESSED. Nothing ever assigns NOT_PROCESSED after construction. Once setFailed has run, canProcess is false for good. Calling setProcessing afterwards clears the error but leaves the state at PROCESSING, so canProcess is still false. The comment above canProcess says a failed reference "cannot be processed again until setProcessing resets it". That is wrong: no call sequence returns the reference to a processable state.

Here is a concrete case. A reference is processed once and fails with code 5. Today that gives mState FAILED, mError 5 and canProcess false. If a caller then tries setProcessing, the result is mState PROCESSING, mError 0 and canProcess still false, because the state test fails. Code 5 is also gone at that point. After a failure the export has no legitimate way to try again, and the reason for the first failure is overwritten as soon as anyone touches the state.

I want a controlled way back from FAILED to NOT_PROCESSED that is limited in how often it may be used. Each failure code should be kept in order. Counting and limiting belong in this class, because it is the only place that sees every transition, and the transition methods are final, so subclasses such as the page and blob references cannot drift from the rule.

I considered simply making setProcessing set NOT_PROCESSED when coming from FAILED, or making setFailed leave the reference processable. Either one changes what existing callers observe from methods they already use. isProcessing would stop being true right after setProcessing, and processingFailed would stop reporting failures. An exporter that relies on those answers would quietly change behaviour. So the existing transitions stay exactly as they are. The new route is a separate public method, retry, that a caller uses on purpose. If nobody calls it, the class behaves as it does today.

Counting attempts needs a definition of an attempt. The natural point is setProcessing, since that is where work starts. I add an mAttempts counter that setProcessing increments, next to its existing assignments. retry is allowed only when the state is FAILED and mAttempts is below mMaxAttempts. A new public constant, DEFAULT_MAX_ATTEMPTS, sets the default to 3, so a reference gets up to three processing runs in total. setProcessing itself does not enforce the limit. It still runs unconditionally, because refusing it would change what current callers get. The limit only governs whether retry returns true.

Walking through the default: the first run fails with 5, so mAttempts is 1 and retry returns true. The reference is back to NOT_PROCESSED with mError 0, and canProcess is true. The second run fails with 5 again, mAttempts is 2, and retry succeeds once more. The third run fails with 7. mAttempts is now 3, which is not below 3, so retry returns false and the reference stays FAILED with mError 7. At that point getErrorHistory holds 5, 5, 7. In the case where setFailed is called without any setProcessing before it, mAttempts is 0, so a retry is allowed. That seems right, since no run has been used up.

To keep the codes, setFailed appends each one to a list, mErrorHistory, in addition to its existing assignments. The list lives alongside mError rather than replacing it, so getError keeps returning the most recent code. setProcessing still zeroes mError as before, but the code already sits in the history. getErrorHistory returns an unmodifiable copy. Callers can inspect it, but cannot rewrite what happened, and later failures do not change a list they already hold. ArrayList and List need importing, and Collections is already imported.

The limit has to be adjustable, because a blob that fails on a locked table may merit more tries than a page whose template throws every time. setMaxAttempts accepts any value of at least 1 and throws IllegalArgumentException below that. A limit of 0 would make even the first retry impossible, and it reads more like a mistake than an intent. Lowering the limit below the attempts already used is allowed. It simply makes canRetry false from then on. getMaxAttempts, getAttemptCount and getRemainingAttempts expose the numbers. The remaining count is clamped at 0 so it never goes negative after the limit is lowered.

retry writes a debug log line through the existing log field when it resets a reference. The line gives the disk name, the error being discarded, and which attempt comes next. A retried export is otherwise hard to tell apart from a first run when reading logs. To make caller diagnostics readable, I add getStatusName, which turns mState into "not processed", "processing", "processed" or "failed", with "unknown" for anything else. I write it as an if/else chain instead of a switch. The state constants come from the interface, and I prefer not to rely on them being compile-time constants.

setProcessed touches neither the counter nor the history. A reference that succeeds on its second run still reports two attempts and one earlier code, which is useful when reviewing an export. Nothing resets the counter on success, and retry on a processed reference returns false because the state is not FAILED. A reference that is still processing cannot be retried either, which stops two workers from racing on the same reference through this route.

Two comments become false or misleading and need fixing. The canProcess comment should say that a failed reference becomes processable again only through retry, and only while attempts remain. It should also note that setProcessing clears the code without making the reference processable. The short state legend above isNotProcessed gets a sentence on the one way back from state 3 to state 0.

Nothing else changes. createReference, populate, setParameters and the parameter views are untouched. The page and blob subclasses only override setParameters, getDiskName and getBits, and they use getParameter, getRawParameters, stringFromArgs and the mKey field, so they compile and behave as before. No new name collides with what they declare.

Tests should pin down the following. A fresh reference has zero attempts, an empty history and status name "not processed". retry on a fresh, processing or processed reference returns false and changes nothing. With the default limit, three fail-and-retry cycles behave as in the walk-through: retry is true twice and then false, and the history holds the codes in order. After a successful retry canProcess is true and getError is 0. setMaxAttempts(0) throws, setMaxAttempts(1) forbids any retry after the first run, and getRemainingAttempts never drops below 0. The returned history cannot be modified, and it does not change when a later failure is recorded.

@@ -9,10 +9,12 @@
 
 import com.fatwire.cs.core.uri.Definition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,6 +55,26 @@
 	 * state.
 	 */
 	private int mState = NOT_PROCESSED;
+
+	/**
+	 * default number of times processing may be started for a reference.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * number of times processing has been started for this reference.
+	 */
+	private int mAttempts = 0;
+
+	/**
+	 * maximum number of times processing may be started before retry() refuses.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * error codes recorded by setFailed, oldest first.
+	 */
+	private List<Integer> mErrorHistory = new ArrayList<Integer>();
 
 	/**
 	 * Arguments as supplied to setParameters().
@@ -175,8 +197,28 @@
 		return mState;
 	}
 
+	/**
+	 * Returns a readable name for the current processing state.
+	 *
+	 * @return "not processed", "processing", "processed", "failed" or "unknown"
+	 */
+	public final String getStatusName(){
+		if(mState == NOT_PROCESSED)
+			return "not processed";
+		else if(mState == PROCESSING)
+			return "processing";
+		else if(mState == PROCESSED)
+			return "processed";
+		else if(mState == FAILED)
+			return "failed";
+
+		return "unknown";
+	}
+
 	//
 	// state: 0 = not processed, 1 = processing, 2 = processed, 3 = failed
+	// A failed reference goes back to 0 only through retry(), and only while
+	// fewer than getMaxAttempts() processing attempts have been started.
 	/**
 	 * {@inheritDoc}.
 	 */
@@ -223,7 +265,8 @@
 	@Override
 	public final boolean canProcess(){
 		// A failed reference (state 3) or one with a recorded error cannot be processed again
-		// until setProcessing resets it.
+		// until retry() returns it to the not-processed state; setProcessing clears the error
+		// but leaves the reference in the processing state.
 		return mError == 0 && (mState == NOT_PROCESSED) ;
 	}
 
@@ -234,8 +277,9 @@
 	@Override
 	public final void setProcessing(){
 		mState = PROCESSING;
-		// Starting processing discards any earlier error code.
+		// Starting processing discards any earlier error code; it stays in the error history.
 		mError = 0;
+		mAttempts++;
 	}
 
 	/**
@@ -245,6 +289,8 @@
 	public final void setFailed(int error){
 		mState = FAILED;
 		mError = error;
+		// Every failure is kept, so the codes of earlier attempts survive a retry.
+		mErrorHistory.add(Integer.valueOf(error));
 	}
 
 	/**
@@ -253,6 +299,86 @@
 	@Override
 	public final int getError(){
 		return mError;
+	}
+
+	/**
+	 * Whether retry() would return this reference to the not-processed state.
+	 *
+	 * @return true iff the reference has failed and attempts remain
+	 */
+	public final boolean canRetry(){
+		return mState == FAILED && mAttempts < mMaxAttempts;
+	}
+
+	/**
+	 * Returns a failed reference to the not-processed state so that it can be
+	 * handed to the export again. The error code is cleared but remains in
+	 * the error history.
+	 *
+	 * @return true if the reference was reset, false if it has not failed or
+	 *         has used up its attempts
+	 */
+	public final boolean retry(){
+		if(!canRetry())
+			return false;
+
+		if(log.isDebugEnabled())
+			log.debug("Retrying reference '" + mDiskName + "' after error " + mError +
+					" (attempt " + (mAttempts + 1) + " of " + mMaxAttempts + ")");
+
+		mState = NOT_PROCESSED;
+		mError = 0;
+		return true;
+	}
+
+	/**
+	 * Number of times processing has been started for this reference.
+	 *
+	 * @return attempt count
+	 */
+	public final int getAttemptCount(){
+		return mAttempts;
+	}
+
+	/**
+	 * Number of processing attempts still available, never below 0.
+	 *
+	 * @return remaining attempts
+	 */
+	public final int getRemainingAttempts(){
+		return Math.max(0, mMaxAttempts - mAttempts);
+	}
+
+	/**
+	 * Maximum number of times processing may be started before retry() refuses.
+	 *
+	 * @return maximum attempts
+	 */
+	public final int getMaxAttempts(){
+		return mMaxAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of processing attempts. A value below the
+	 * attempts already used makes further retries impossible.
+	 *
+	 * @param maxAttempts maximum attempts, at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public final void setMaxAttempts(int maxAttempts){
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("Maximum attempts must be at least 1: " + maxAttempts);
+
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * The error codes recorded by setFailed, oldest first.
+	 *
+	 * @return read-only copy of the error history
+	 */
+	public final List<Integer> getErrorHistory(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(mErrorHistory));
 	}
 
 	/**
